When a reply leaves out one of the fields that go into the flag check, such as a sign reply without tokenId, the literal text "null" is joined into the string that is checked. A valid reply then fails the check. Absent fields should count as empty text.

At the root's end tag the parser builds the string it checks by joining getters with plus. For signmessage that is status, mid, oid, cardno, enctype, signstatus and tokenId. For paymessage it is status, mid, oid and pstatus. Each setter runs only when its element appears, so a field that never showed up is still null. Java's string concatenation turns a null into the four characters "null". KeyUtils.getMd5ReStr then receives text that the sender almost certainly never signed. The sender probably joins an absent field as nothing. The result is a false flag on a reply that may well be genuine. tokenId is the likeliest field to be missing, since it is one of the four extra fields in the sign list.

Take status 0, mid M1, oid O1, cardno 622, enctype 1 and signstatus 1 with no tokenId element. Today this gives 0M1O162211null. It should give 0M1O162211. A pay reply with status 0, mid M1 and oid O1 and no pstatus gives 0M1O1null today and should give 0M1O1. When every field is present, nothing changes, so the existing example strings in the comments stay correct.

I could make the domain getters return an empty string, but those classes live elsewhere and other code may depend on them returning null. I could also default the fields when the root opens, but then the returned objects would report "" for elements that never arrived, which callers can see. Fixing it only where the signing string is built keeps the returned objects exactly as they are. A small private helper that maps null to "" can be used for every term in both joins, so the two branches cannot drift apart.

An element that is present but empty already yields "" from nextText, so it behaves the same as before. Only the text passed to getMd5ReStr changes. The received sign value is still passed unchanged, and the flag is still set at the same end tags. A test should parse a signmessage without tokenId and a paymessage without pstatus, and check that the flag matches the one computed for the string without "null".

@@ -124,14 +124,14 @@
 							.getName())) {
 						// tokenId is included while statusdesc, signdata and sign are not; status
 						// 0, mid M1, oid O1, cardno 622, enctype 1, signstatus 1 and tokenId T9
-						// give 0M1O162211T9.
-						String sign = quickKCSignMsg.getStatus()
-								+ quickKCSignMsg.getMid()
-								+ quickKCSignMsg.getOid()
-								+ quickKCSignMsg.getCardno()
-								+ quickKCSignMsg.getEnctype()
-								+ quickKCSignMsg.getSignstatus()
-								+ quickKCSignMsg.getTokenId();
+						// give 0M1O162211T9. An absent field counts as empty text, not "null".
+						String sign = emptyIfNull(quickKCSignMsg.getStatus())
+								+ emptyIfNull(quickKCSignMsg.getMid())
+								+ emptyIfNull(quickKCSignMsg.getOid())
+								+ emptyIfNull(quickKCSignMsg.getCardno())
+								+ emptyIfNull(quickKCSignMsg.getEnctype())
+								+ emptyIfNull(quickKCSignMsg.getSignstatus())
+								+ emptyIfNull(quickKCSignMsg.getTokenId());
 						quickKCSignMsg
 								.setFlag(KeyUtils.getMd5ReStr(sign,
 										quickKCSignMsg.getSign()));
@@ -139,11 +139,11 @@
 				}else if (isfinish == 3){
 					if ("paymessage".equalsIgnoreCase(parser.getName())) {
 						// Pay replies sign over status, mid, oid and pstatus only; status 0, mid
-						// M1, oid O1 and pstatus 1 give 0M1O11.
-						String sign = quickpayMsg.getStatus()
-								+ quickpayMsg.getMid()
-								+ quickpayMsg.getOid() 
-								+ quickpayMsg.getPstatus();
+						// M1, oid O1 and pstatus 1 give 0M1O11; an absent field counts as empty text.
+						String sign = emptyIfNull(quickpayMsg.getStatus())
+								+ emptyIfNull(quickpayMsg.getMid())
+								+ emptyIfNull(quickpayMsg.getOid()) 
+								+ emptyIfNull(quickpayMsg.getPstatus());
 						quickpayMsg.setFlag(KeyUtils.getMd5ReStr(sign, quickpayMsg.getSign()));
 					}
 				}
@@ -162,4 +162,9 @@
 		}
 	}
 
+	// Fields that never appeared stay null; they join the signed text as nothing.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
